A chat message records who deleted it, but the model never says what that means. Screens that want to show a deleted message, or mention who removed it, each have to compare the raw deleter name themselves. Then they have to decide how to treat empty or whitespace values and whether letter case matters. That is easy to get inconsistent with how ownership is already judged. The message should answer, as derived and unstored values, whether it is deleted, whether the current user or the sender deleted it, and which name to show for the deleter.

The class is a Firebase bean with a derived layer on top. Stored fields like deletedBy have a plain getter and setter, and the derived answers are methods marked @Exclude, which read UserSession where they need the current user. Ownership already follows one rule in isMine. It takes the sender from getfromUser, which never returns null, and compares it with the session user name using equalsIgnoreCase. So "Guest" and "guest" count as the same person, and a null session name never matches.

deletedBy gets none of this. getDeletedBy returns whatever is stored, and nothing in the class says when a message counts as deleted. A caller wanting a "removed by you" label has to check for null, empty and blank values itself. It also has to remember to ignore case so its answer agrees with isMine, and it has to decide what to do when the session user is missing. Each screen would probably do this a bit differently. That gap in the model is what I want to close.

I am adding four derived methods next to getSenderDisplayName, where the other presentation helpers live. isDeleted is true only when StringUtils.isNotBlank accepts deletedBy, so null, "" and whitespace-only values all mean not deleted. isDeletedByMe requires isDeleted and a case-insensitive match between deletedBy and the session user name. isDeletedBySender requires isDeleted and a match with getfromUser. getDeleterDisplayName returns null for a message that is not deleted. It returns getSenderDisplayName when the sender removed the message, so the name matches what the bubble already shows, and otherwise it returns deletedBy as stored.

Every new method must carry @Exclude. The Firebase mapper treats any public, non-static, no-argument method named get… or is… as a property when it writes an object. Without the annotation, isDeleted would be written back as a "deleted" key and getDeleterDisplayName as "deleterDisplayName". That would quietly change what is stored for every message. The existing derived methods are annotated for the same reason, so this follows the file's own pattern. No new stored field is added, and the saved shape of a message stays as it is.

The comparison rule has to be the same for ownership and deletion, otherwise isMine and isDeletedByMe could disagree about the same user. So I move the comparison into a private static helper, matchesUser. It returns false when the first name is null and otherwise calls equalsIgnoreCase on it. isMine becomes a single call to that helper with getfromUser and the session name. Because getfromUser never returns null, this is exactly the old behaviour: the same true and false results and the same handling of a null session name. The helper is private and static and takes two arguments, so the mapper ignores it, and its name would not look like a property to it even if it were public.

I considered a different design: giving isMine and the other session-based methods an overload that takes the viewer's name. That would also let deletion checks run against an explicit user. But it widens the public surface of every derived method just to serve one new concern. It also does not settle what "deleted" means, which is the actual gap here. The session-reading style is already the convention here, so the new methods follow it. The header comment already warns that derived answers can change when the session user changes, and I extend that warning to cover the deletion checks.

For isDeletedBySender I use getfromUser rather than the raw fromUser field. This keeps the same fallback isMine relies on. A locally built message with no stored fromUser is treated as sent by the session user, and if that user deleted it, it counts as deleted by the sender. The odd case is a message with no stored fromUser and no session user. getfromUser then returns "error", so a deletedBy of exactly "error" would match. That follows from the existing fallback rather than being a new rule, and in practice deletedBy should not hold that value.

Take an example where deletedBy is "Guest", fromUser is "tutor7" and the session user is "guest". Today the model gives only the raw string "Guest", and a caller comparing with equals would conclude someone else removed the message. With the new methods, isDeleted is true and isDeletedByMe is true because the comparison ignores case. isDeletedBySender is false because "Guest" does not match "tutor7". getDeleterDisplayName returns "Guest".

A second example: deletedBy is "   ", fromUser is "guest" and fdn is "Guest Star". Today a caller testing for null would wrongly treat this message as deleted. With the new methods, isDeleted is false, both ownership-of-deletion checks are false, and getDeleterDisplayName is null. If deletedBy were "GUEST" instead, isDeletedBySender would be true and getDeleterDisplayName would return "Guest Star", the fdn, through getSenderDisplayName.

Nothing existing changes for callers. getDeletedBy and setDeletedBy still return and accept the raw value. isMine gives the same answers. getSenderDisplayName, getLocalMediaPath and isMineForTutor are untouched. The code that today calls isMine to choose the SENT or RECEIVED media folder is unaffected. The only visible additions are the four new derived methods.

The comments need small updates to stay true. The file header gains a sentence saying the deletion checks also read the session user. The getfromUser comment lists isDeletedBySender among the callers that rely on its non-null result. The isMine comment notes that the deletion checks use the same comparison. getDeletedBy gets a short comment explaining that its value may be null or blank and pointing to isDeleted.

A test should set deletedBy to null, "", whitespace and a real name, and check that isDeleted is true only for the real name. With the session user mocked to "guest", it should check that isDeletedByMe ignores case and is false when the session name is null. It should check isDeletedBySender with and without a stored fromUser. It should check that getDeleterDisplayName returns null, the sender display name or the raw deletedBy in the three cases. Finally, serializing a deleted message should produce no "deleted" or "deleterDisplayName" key, and isMine should still return the same results for a set of mixed-case names.

@@ -4,7 +4,10 @@
  * that are not stored. Those derived methods read the current user from UserSession. So isMine,
  * getfromUser, getSenderDisplayName and getLocalMediaPath can give different answers for the same
  * message after the session user changes. getLocalMediaPath also relies on LiveChatController to
- * turn the numeric type into a media type before StoragePaths builds the file path.
+ * turn the numeric type into a media type before StoragePaths builds the file path. Deletion state
+ * is derived the same way: isDeleted reads only deletedBy, while isDeletedByMe and
+ * isDeletedBySender compare it, ignoring case, with the session user or the sender, so they can
+ * also change when the session user changes.
  */
 package com.dordavia.sling.model;
 
@@ -124,8 +127,8 @@
 
     /**
      * Never returns null. A stored fromUser wins, otherwise the current session user name, and if
-     * that is also null the literal "error". Callers such as isMine and getSenderDisplayName can
-     * therefore call methods on the result without a null check.
+     * that is also null the literal "error". Callers such as isMine, getSenderDisplayName and
+     * isDeletedBySender can therefore call methods on the result without a null check.
      */
     public String getfromUser() {
         if (fromUser == null) {
@@ -143,6 +146,10 @@
         this.fromUser = fromUser;
     }
 
+    /**
+     * Returns the raw stored value, which may be null, empty or blank for a message nobody has
+     * deleted. Use isDeleted to ask whether the message counts as deleted.
+     */
     public String getDeletedBy() {
         return deletedBy;
     }
@@ -251,13 +258,11 @@
      * Compares the sender with the session user, ignoring case, so "Guest" and "guest" match. A
      * message with no stored fromUser falls back to the session name, so it counts as mine
      * whenever a session user exists. If the session name is null the sender reads as "error", and
-     * equalsIgnoreCase(null) returns false.
+     * equalsIgnoreCase(null) returns false. The deletion checks use the same comparison.
      */
     @Exclude
     public boolean isMine() {
-        String fromUser = getfromUser();
-        String userId = UserSession.getInstance().getUserName();
-        return fromUser.equalsIgnoreCase(userId);
+        return matchesUser(getfromUser(), UserSession.getInstance().getUserName());
     }
 
     /**
@@ -300,6 +305,47 @@
         return displayName;
     }
 
+    /**
+     * True when deletedBy holds a non-blank name. A null, empty or whitespace-only deletedBy means
+     * the message is not deleted.
+     */
+    @Exclude
+    public boolean isDeleted() {
+        return StringUtils.isNotBlank(getDeletedBy());
+    }
+
+    /**
+     * True when the message is deleted and deletedBy matches the session user name, ignoring case.
+     * With no session user this is always false.
+     */
+    @Exclude
+    public boolean isDeletedByMe() {
+        return isDeleted() && matchesUser(getDeletedBy(), UserSession.getInstance().getUserName());
+    }
+
+    /**
+     * True when the message is deleted and deletedBy matches the sender from getfromUser, ignoring
+     * case. A message with no stored fromUser uses the session name as sender, as isMine does.
+     */
+    @Exclude
+    public boolean isDeletedBySender() {
+        return isDeleted() && matchesUser(getDeletedBy(), getfromUser());
+    }
+
+    /**
+     * Returns null when the message is not deleted. When the sender deleted it, returns
+     * getSenderDisplayName so the same name shows as on the bubble; otherwise returns deletedBy
+     * as stored.
+     */
+    @Exclude
+    public String getDeleterDisplayName() {
+        if (!isDeleted())
+            return null;
+        if (isDeletedBySender())
+            return getSenderDisplayName();
+        return getDeletedBy();
+    }
+
     @Exclude
     public int getPos() {
         return pos;
@@ -353,4 +399,12 @@
     public void setWordCorrectionDisabled(boolean wordCorrectionDisabled) {
         this.wordCorrectionDisabled = wordCorrectionDisabled;
     }
+
+    /**
+     * Compares two user names the way ownership checks do: ignoring case, and false when the first
+     * is null. A null second name never matches.
+     */
+    private static boolean matchesUser(String name, String other) {
+        return name != null && name.equalsIgnoreCase(other);
+    }
 }
